The camera-4 display check is one enormous condition. It looks up the player's monitor coordinates twelve times, reads the monitor's block entity four times, and repeats the same anonymous helper classes over and over. It is very hard to see what the check actually requires, and just as hard to compare it with the other camera slots or to change it safely. It also documents a fallback to position −1, −1, −1 that can never be reached.

Please restructure the check into clear sequential steps. The result must stay the same in every case: missing capability, missing block entity, unset flag, and a camera that has been replaced by another block.

The check answers one question: is camera slot 4 on the player's current monitor both flagged and still standing? Today it does this in a single `if` whose condition fills most of the method. The first operand is an anonymous `Object` with a `getValue` method. It looks up the block entity at the monitor position and reads a boolean with `m_128471_`. The second operand calls `world.m_8055_` on a position built from three more anonymous objects, each reading one double with `m_128459_`. The block state at that position is then tested against the `cctvcraft:cameras` tag with `m_204336_`.

Every one of those four lookups rebuilds the monitor position from scratch. It calls `entity.getCapability(...)` three times per position and allocates a fresh `CctvcraftModVariables.PlayerVariables` each time through `orElse`. That adds up to twelve capability reads and twelve throwaway fallback objects to compute one position four times.

The repetition is not the whole problem. The real cost is that the shape of the logic is invisible. The comments have to explain that `&&` short-circuits, that a missing block entity makes the flag false, and that the coordinate helpers fall back to −1. Someone maintaining the other slot procedures has to diff walls of nearly identical text to spot a difference.

The −1 comment is also misleading. The coordinate helpers run only after the flag helper has returned true. The flag helper returns true only if `world.m_7702_` found a block entity at that same position, and nothing between the two operands touches the world. So inside one call the coordinate helpers always find the block entity too, and the −1 branch is dead code. A reader who trusts the comment would think the procedure can probe block −1, −1, −1, but it cannot.

My plan is to turn the condition into straight-line steps that follow the order the current code already evaluates. First, read the capability once into a local, with the same `orElse(new CctvcraftModVariables.PlayerVariables())` fallback, so an entity without the capability still resolves to the default monitor position. Second, build the monitor position once with `BlockPos.m_274561_` from `monitorPositionX`, `monitorPositionY` and `monitorPositionZ`. Third, fetch the block entity once and return false if it is null. That is exactly what the current flag helper does when it returns false, because the `&&` then makes the whole condition false.

Next, take the persistent data tag once and hold it in a `CompoundTag` local, which needs a new import for `net.minecraft.nbt.CompoundTag`. I also compute the key suffix once with the same `new java.text.DecimalFormat("##").format(number)` call, so the keys stay `HasCamera4`, `CameraX4`, `CameraY4` and `CameraZ4`. This matters because these are stored keys that the monitor block entity and the other screens rely on, and their spelling must not move. If the flag is false, return false. Otherwise build the camera position from the three doubles with `BlockPos.m_274561_`, and return the result of `world.m_8055_(cameraPos).m_204336_(...)` against the same tag created in the same way. The old `if (...) { return true; } return false;` becomes a direct return of that boolean.

I thought about keeping the anonymous-object helpers and only hoisting the position into a local. That would cut the capability reads but would keep three copies of the same `getValue` body. They would still each re-fetch the block entity and would still carry the dead −1 branch. Since the block entity has already been null-checked by the time the coordinates are read, reading from one `CompoundTag` is both simpler and honest about what can happen. I also considered a shared helper across all slot procedures that takes the slot number. That would touch sibling files, though, and this task is about this procedure alone. I keep `number` as a local set to 4 so the suffix mechanism still reads the same way as before, which keeps the door open for that later.

The order of side-effect-free reads changes slightly, but nothing observable depends on it. The capability is read once instead of up to twelve times. The block entity is looked up once instead of up to four times. The flag is still checked before any coordinate is read, and the block state is still read only when the flag is true. No world writes happen in either version, and the header comment's claims remain true: one `PlayerVariables` fallback when the capability is absent, a fresh read of the world each call, and no retained state.

For the edge cases, a null entity still returns false before anything else, because that guard sits above the region I'm replacing. A missing capability uses the default `PlayerVariables` position, as before. A missing block entity returns false without reading any coordinate. If a key is missing from the tag, `m_128471_` and `m_128459_` are the same accessors already in use, so an absent `HasCamera4` behaves exactly as it does today. `BlockPos.m_274561_` is given the same doubles it received before, so flooring is unchanged.

Here is a concrete case. Suppose the player's variables hold monitor position 10, 64, −3, and the block entity there has `HasCamera4` true and `CameraX4` 12.0, `CameraY4` 65.0, `CameraZ4` −5.0. If the block at 12, 65, −5 is in the cameras tag, the current code returns true after twelve capability reads and four block-entity lookups. The new code returns true after one of each. If that block has since been broken and replaced by stone, both return false while `HasCamera4` stays set.

A second case: the monitor position points at air. Today the flag helper returns false and the condition fails immediately. In the new code the null check returns false at the same point, and neither version reads any coordinate.

The signature `execute(LevelAccessor, Entity)` stays as it is, and so does the boolean result. The two screens in this module call `MonitorGuiDisplayCamera4Procedure.execute(world, entity)` inside an `if` and need nothing new. A test should pin down four outcomes: false for a null entity, false when no block entity sits at the monitor position, false when `HasCamera4` is false even if valid coordinates are stored, and true only when the flag is set and the block at the stored coordinates carries the `cctvcraft:cameras` tag. It should also cover false once that block is swapped for one outside the tag.

@@ -10,6 +10,7 @@
 package net.rensavo.cctvcraft.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
@@ -27,79 +28,29 @@
 		// The slot number only forms the key suffix. DecimalFormat "##" prints 4.0 as "4", so the
 		// keys read are HasCamera4, CameraX4, CameraY4 and CameraZ4.
 		number = 4;
-		// The && short-circuits, so the three camera coordinates and the block at them are read
-		// only after the HasCamera4 flag comes back true.
-		if (new Object() {
-			public boolean getValue(LevelAccessor world, BlockPos pos, String tag) {
-				BlockEntity blockEntity = world.m_7702_(pos);
-				if (blockEntity != null)
-					return blockEntity.getPersistentData().m_128471_(tag);
-				// If there is no block entity at the monitor position, the flag reads as false and
-				// the whole check fails at once.
-				return false;
-			}
-		}.getValue(world, BlockPos.m_274561_(
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX,
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY,
-				(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ),
-				("HasCamera" + new java.text.DecimalFormat("##").format((number))))
-				&& world.m_8055_(BlockPos.m_274561_(
-						new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128459_(tag);
-								// Without a block entity each coordinate falls back to -1, so the
-								// lookup targets the position built from -1 on every axis.
-								return -1;
-							}
-						}.getValue(world, BlockPos.m_274561_(
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX,
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY,
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ),
-								("CameraX" + new java.text.DecimalFormat("##").format((number)))),
-						new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, BlockPos.m_274561_(
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX,
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY,
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ),
-								("CameraY" + new java.text.DecimalFormat("##").format((number)))),
-						new Object() {
-							public double getValue(LevelAccessor world, BlockPos pos, String tag) {
-								BlockEntity blockEntity = world.m_7702_(pos);
-								if (blockEntity != null)
-									return blockEntity.getPersistentData().m_128459_(tag);
-								return -1;
-							}
-						}.getValue(world, BlockPos.m_274561_(
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionX,
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionY,
-								(entity.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new CctvcraftModVariables.PlayerVariables())).monitorPositionZ),
-								("CameraZ" + new java.text.DecimalFormat("##").format((number))))))
-						.m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras")))) {
-			// True only when m_204336_ accepts the cctvcraft:cameras tag for the block at the
-			// stored coordinates. If that block is replaced by one outside the tag, the result is
-			// false even while HasCamera4 stays set.
-			return true;
-		}
-		return false;
+		// The player's variables are read once; without the capability a fresh PlayerVariables
+		// supplies the monitor position, as before.
+		CctvcraftModVariables.PlayerVariables playerVariables = entity
+				.getCapability(CctvcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CctvcraftModVariables.PlayerVariables());
+		BlockPos monitorPos = BlockPos.m_274561_(playerVariables.monitorPositionX, playerVariables.monitorPositionY,
+				playerVariables.monitorPositionZ);
+		BlockEntity monitorEntity = world.m_7702_(monitorPos);
+		// If there is no block entity at the monitor position, the slot cannot be flagged and the
+		// check fails without reading any camera coordinate.
+		if (monitorEntity == null)
+			return false;
+		CompoundTag monitorData = monitorEntity.getPersistentData();
+		String suffix = new java.text.DecimalFormat("##").format((number));
+		// The three camera coordinates and the block at them are read only after the HasCamera4
+		// flag comes back true.
+		if (!monitorData.m_128471_("HasCamera" + suffix))
+			return false;
+		BlockPos cameraPos = BlockPos.m_274561_(monitorData.m_128459_("CameraX" + suffix),
+				monitorData.m_128459_("CameraY" + suffix), monitorData.m_128459_("CameraZ" + suffix));
+		// True only when m_204336_ accepts the cctvcraft:cameras tag for the block at the stored
+		// coordinates. If that block is replaced by one outside the tag, the result is false even
+		// while HasCamera4 stays set.
+		return world.m_8055_(cameraPos).m_204336_(BlockTags.create(new ResourceLocation("cctvcraft:cameras")));
 	}
 }
